The object picker hands back a single object, but its list lets the user select several rows with Ctrl- or Shift-click. If they do and press OK, the dialog accepts it and the caller receives only the lowest selected row. Nothing tells the user that the other rows were dropped, so they can end up binding a different object from the one they meant. The picker should allow exactly one row to be selected, and OK should only close the dialog when exactly one object is chosen. The comments should describe that rule.

The dialog's contract is simple. The constructor runs the query in buildUi and blocks until the dialog closes. The caller then checks confirmed and calls getSelectedId, which casts list.getSelectedValue() to JWorldObj and returns its GetGlobalID(). The one known caller returns that id straight away when confirmed is true, so whatever getSelectedValue yields is the object the application uses.

The list is created with new JList(objects), and its selection mode is never set. A JList starts in multiple-interval selection mode, so the user can build any set of rows with Ctrl- or Shift-click. The OK handler only checks list.getSelectedIndex() < 0. getSelectedIndex reports the lowest selected index, so any non-empty selection passes. getSelectedValue also reports the lowest selected row. That is how the dialog ends up with confirmed set to true while silently dropping every selected row except the topmost.

Take a query that returns A with id 11, B with id 22 and C with id 33. The user clicks B and then Ctrl-clicks C, perhaps meaning to switch to C. The selection is now indices 1 and 2. OK passes the check because getSelectedIndex() is 1, and getSelectedId() returns 22. C, the row the user clicked last, is ignored. A Shift-click from A to C gives 11 in the same way. With the list in single-selection mode, the Ctrl-click on C replaces the selection, so only index 2 is selected and getSelectedId() returns 33. Every selection the user can make then maps to exactly one object.

I considered keeping multiple selection and choosing a different row in getSelectedId, for example the lead selection, which is the row clicked last. But that still shows the user several highlighted rows while returning one. I also considered refusing OK when several rows are selected. That would leave the user with no feedback about why OK does nothing. The dialog exists to pick one object, so the honest fix is to stop the list from offering multi-selection at all: list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) right after the list is built. This needs a new import of javax.swing.ListSelectionModel. That class is in Swing, which the file already uses throughout.

I also want the OK handler to state the rule the dialog actually relies on: exactly one row selected. I will change the check to list.getSelectedIndices().length != 1. Under single selection this gives the same result as the old test. Nothing selected is still ignored, and the dialog stays open as before. The gain is that the invariant getSelectedId depends on is enforced where confirmed is set, rather than resting only on the list mode configured in buildUi. If someone later changes the mode, OK refuses an ambiguous selection instead of quietly accepting it.

The comments need to follow. The one above the OK check says OK with no row selected is ignored. That stays true, but it should now say OK is ignored unless exactly one row is selected. The note in getSelectedId says OK requires a selection; it should say exactly one selected row. The part about getSelectedValue giving null with nothing selected is still accurate. The new setSelectionMode call gets a short comment explaining why the default mode is wrong here.

Callers do not change. The constructor signature, the public confirmed field and getSelectedId stay as they are. Cancel still just disposes. The caller's sequence of construct, check confirmed, read the id behaves as before whenever the user selects a single row. The only difference a user notices is that Ctrl- and Shift-clicks no longer extend the selection.

To pin this down, a test can drive a JList over a few JWorldObj entries directly, since building the dialog always makes it visible. It should check that calling addSelectionInterval for two separate rows leaves only the latter selected. It should also check that getSelectedId returns that row's GetGlobalID. Another case should confirm that OK with an empty selection leaves confirmed false, and that Cancel after making a selection also leaves it false.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public final class ObjectSelectDialog extends JDialog implements ActionListener {
 
@@ -81,6 +82,10 @@
         Vector objects = store.queryObjects(classId, key, this.filter);
         // The list shows each returned object through its toString.
         this.list = new JList(objects);
+        // The dialog returns exactly one object, so the list must not allow picking several rows;
+        // in the default multiple-interval mode a Ctrl- or Shift-click selection would be accepted
+        // and only the lowest selected row would be reported back to the caller.
+        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.getContentPane().add(new JScrollPane(this.list), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         okButton = new JButton(MyResourceManager.OK);
@@ -93,15 +98,16 @@
     }
 
     public int getSelectedId() {
-        // Only valid after a confirmed close: OK requires a selection, while with none selected
-        // getSelectedValue gives null and the cast result cannot be used.
+        // Only valid after a confirmed close: OK requires exactly one selected row, while with
+        // none selected getSelectedValue gives null and the cast result cannot be used.
         return ((JWorldObj) this.list.getSelectedValue()).GetGlobalID();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
-            // OK with no row selected is ignored and the dialog stays open.
-            if (list.getSelectedIndex() < 0) {
+            // OK is ignored and the dialog stays open unless exactly one row is selected, so a
+            // confirmed close always identifies a single object for getSelectedId.
+            if (list.getSelectedIndices().length != 1) {
                 return;
             }
             confirmed = true;
